The rollback test reads the world and the server log the moment co_rollback returns. Like the block log, the rollback probably finishes on another thread, so that check can fail on a slow machine. It also never confirms that the diamond block was in the world beforehand, so air at 5,70,7 may say nothing about the rollback. The block and the log line should be awaited, and the placed block confirmed first.

Today blockChangesAreLoggedAndRolledBack places a diamond block with set_block and waits for the block log through await. That part is polled because the log is written off-thread. Then it calls co_rollback and checks at once that the block at 5,70,7 is Material.AIR and that logs/latest.log contains "1 block(s) changed". The reply only says "Executed: /co rollback u:AlvoVio t:600s w:world", which means the command was dispatched. The rollback itself very probably runs on CoreProtect's own worker, the same way its logging does. If the tool returns before the rollback has touched the world, getType still gives DIAMOND_BLOCK. The assertion then fails with expected AIR but was DIAMOND_BLOCK. The log line can lag behind in the same way.

There is a second weakness in the same check. The lookups prove that a placement was recorded, not that the world holds the block. If set_block had left the world unchanged, air after the rollback would pass even though nothing was rolled back. So I check the world for DIAMOND_BLOCK before the rollback, and that check is polled as well in case the placement also lands a little late.

The file already has await, but it polls a tool's text. Neither the block type nor the log file comes from a tool. I could write ad-hoc sleep loops inside the test, but a small helper keeps the same budget as await and reports the last value it saw. That helper is awaitEquals, which takes the expected value and a java.util.concurrent.Callable. Callable is needed rather than a Supplier because Files.readString throws IOException. It reads up to 50 times, sleeping 100 ms between reads, about five seconds in all. It stops at the first value equal to the expected one, then runs assertEquals on the last value read. When the value is already right it returns after the first read with no sleep, so fast runs lose no time.

For the log, the check polls whether readString(...).contains("1 block(s) changed") equals true. If the line never appears, the failure reads expected true but was false, which is no less clear than today's assertTrue. The comment that says the rollback leaves air and the log reports one changed block stays true, but I reword it to say these effects are polled. The new import is the only other change. No check becomes looser: AIR and the log line are still required, only given time, and the test gains the DIAMOND_BLOCK precondition.

For example, suppose the rollback lands 300 ms after co_rollback returns. Today the first getType gives DIAMOND_BLOCK and the test fails. With polling, the reads give DIAMOND_BLOCK a few times, then AIR on roughly the fourth read, and the test passes. Now suppose set_block never changed the world. Today the AIR check could pass vacuously. With the precondition, fifty reads of AIR end in expected DIAMOND_BLOCK but was AIR, before any rollback is tried.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,20 +53,35 @@
         return t;
     }
 
+    /** Polls a value until it equals the expected one, for effects that land after a tool returns. */
+    static void awaitEquals(Object expected, Callable<?> actual) throws Exception {
+        // Same budget as await: up to 50 reads 100 ms apart; the final assertion reports the
+        // last value read.
+        Object v = actual.call();
+        for (int i = 1; i < 50 && !expected.equals(v); i++) {
+            Thread.sleep(100);
+            v = actual.call();
+        }
+        assertEquals(expected, v);
+    }
+
     @Test
     void blockChangesAreLoggedAndRolledBack() throws Exception {
         // A block placed through set_block is logged under the name AlvoVio, which the lookups and
         // the rollback below use.
         ts.text("set_block", "world", "world", "x", 5, "y", 70, "z", 7, "material", "diamond_block", "confirm", true);
+        // The block must be in the world first, so that air after the rollback comes from the
+        // rollback and not from a placement that never happened.
+        awaitEquals(Material.DIAMOND_BLOCK, () -> Bukkit.getWorld("world").getBlockAt(5, 70, 7).getType());
         await("AlvoVio placed minecraft:diamond_block at 5,70,7", "co_lookup_block", "world", "world", "x", 5, "y", 70, "z", 7);
         await("placed minecraft:diamond_block at 5,70,7 in world", "co_lookup_player", "player", "AlvoVio");
         // time 600 appears as t:600s in the executed command, so it is read as seconds.
         assertTrue(ts.text("co_rollback", "player", "AlvoVio", "time", 600, "world", "world", "confirm", true)
                 .startsWith("Executed: /co rollback u:AlvoVio t:600s w:world"));
         // The rollback removes the placed diamond block, leaving air, and the server log reports
-        // one changed block.
-        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(5, 70, 7).getType());
-        assertTrue(Files.readString(ts.root.resolve("logs/latest.log")).contains("1 block(s) changed"));
+        // one changed block; both may land after the command returns, so they are polled.
+        awaitEquals(Material.AIR, () -> Bukkit.getWorld("world").getBlockAt(5, 70, 7).getType());
+        awaitEquals(true, () -> Files.readString(ts.root.resolve("logs/latest.log")).contains("1 block(s) changed"));
     }
 
     @Test
